The load view can show loading, failure or content, but it has no way to say that a load worked and found nothing. Screens with no data have to present that as a failure, so their "nothing here" text replaces the failure text, and any tap on it starts another load.

Please give it a separate no-data presentation, with its own text and image and the content views hidden. Tapping it should do nothing by default, but a screen should be able to ask for tap-to-reload. Existing loading, failure and success behaviour must stay as it is.

The view has three outcomes today: startLoad shows the spinner, failLoad shows the fail image and tip, and successLoad hides the view and reveals the opposite views. A request that completes correctly but returns nothing fits none of them. Success would reveal an empty content area, and failure says something untrue, so a screen has to pick the less bad of the two.

The need is real in this program. ClockFragment passes "今天暂不用打卡" as a fail tip together with a not_clock_today drawable, and ClockSettingFragment uses "暂无数据，请点击重试\n或新建考勤组" as its fail tip. Both are no-data messages travelling through the failure setters.

Two things go wrong with that borrowing. First, there is only one failTip and one failDrawable, so a screen that needs both messages must rewrite them before each outcome and call build() again. Forgetting that once shows the wrong text. Second, failLoad sets isFailed, and the click listener tests only that flag, so a tap on a plain statement of fact starts a new load.

I want a fourth state with its own stored tip and drawable, entered through emptyLoad(), which sits beside failLoad() and has the same shape. Both settings can then be configured once, in the same chain as the failure ones, and the screen only chooses which outcome to report. The name follows the existing pattern, so a caller who knows failLoad can guess the new method.

An alternative is to keep one image and one text view and swap their content whenever the state changes. That breaks the file's own rule that setters only store values and build() copies them onto the children, because emptyLoad and failLoad would then have to copy as well. It would also change what failLoad does for a caller who sets a tip and has not yet built. A second pair of children, ivEmpty and tvEmptyTip, leaves the failure pair untouched and keeps build() as the only place that copies.

Another option is a boolean parameter on failLoad that switches off the retry. It would cure the tap but not the shared text, and it would still call a good response a failure. I prefer the separate state, with the tap behaviour as an option of that state.

The default for a tap in the empty state deserves thought. A screen saying that nothing is needed today gains nothing from reloading on an accidental touch, so no retry is the quieter choice. Some lists do want it, as the wording "请点击重试" shows, so setEmptyRetry(true) turns it on. The flag is read inside onClick, which means it works without build(), and I say so in its comment.

Take the tip "今天暂不用打卡". Under the present lines the screen calls failLoad, isFailed becomes true, and a tap passes the isFailed check and runs startLoad, which sets isLoading and calls onStartLoad if a listener is set. Under the new lines the screen calls emptyLoad, isFailed is false, isEmpty is true and emptyRetry is false, so the condition is false and the tap does nothing. With emptyRetry true the same tap reaches startLoad just as a failed view does.

Missing values need a decision too. failLoad shows the tip even when failTip is null, and I leave that alone. For the empty state I hide whichever part was not given: with a tip of "暂无数据" and no drawable, ivEmpty is GONE and only the text shows, while with a drawable and a null tip the text view is GONE and takes up no line. If neither is set, the region is blank but the opposite views are still hidden, which is what a caller reporting no data asks for.

The new children have to start hidden. Android views are VISIBLE unless told otherwise, and an extra image box of 100 by 100 dp would shift the centred layout of a load view on which nothing has been called yet. Setting both to GONE in the constructor means they take no space until emptyLoad asks for them, so a screen that never uses the new state keeps its present layout.

Every other transition must also leave the empty state cleanly. startLoad and failLoad hide the new pair and reset isEmpty. successLoad resets only the flag, since the whole view goes to GONE there and each of the other three methods sets the children's visibility itself on the next transition. emptyLoad clears isFailed and hides the spinner and the failure pair, so the two flags are never true together and the click condition has one clear meaning.

The isLoading flag matters most. startLoad calls onStartLoad only when isLoading is false, so emptyLoad must clear it exactly as successLoad and failLoad do; otherwise the next startLoad would show a spinner and never tell the listener. The comment that names the methods clearing the flag becomes false without emptyLoad, so it has to be brought up to date. A listener that reports no data directly from onStartLoad works as well, because isLoading is set before the callback runs.

Size settings should cover both pairs. tipSp defaults to 14 and both image dimensions to 100, and a screen that changes them surely expects its two messages to match. So build() applies them to the empty pair too, and the layout-parameter code moves into a small helper used for both images. For ivFail that helper performs the same cast, the same two dp conversions and the same setLayoutParams call as before. The opening comment, which counts three states and says opposite views stay hidden in two of them, has to be corrected as well.

Tests should pin down the transitions rather than the looks. After emptyLoad the spinner, the failure pair and the opposite views are GONE, and the empty image and tip show only when supplied. A click then leaves a counting listener at its old value, and raises it by one once setEmptyRetry(true) is set. startLoad after emptyLoad must call the listener again, and failLoad after emptyLoad must hide the empty pair and still retry on a click. A freshly constructed view should have both new children GONE.

@@ -1,10 +1,12 @@
 /*
- * Switches a region between three states: a spinner while loading, an image and tip after failure,
- * and hidden on success with its paired content views shown instead. startLoad, failLoad and
- * successLoad set the visibility of its own children and of the views given to setOppositeViews,
- * which stay hidden in the first two states. isLoading makes onStartLoad fire once per load, and a
- * click on the failed view calls startLoad again. The chained setters only store values; build()
- * copies them onto the children, and the constructor runs it once with the defaults.
+ * Switches a region between four states: a spinner while loading, an image and tip after failure,
+ * another image and tip when the load worked but found nothing, and hidden on success with its
+ * paired content views shown instead. startLoad, failLoad, emptyLoad and successLoad set the
+ * visibility of its own children and of the views given to setOppositeViews, which stay hidden in
+ * the first three states. isLoading makes onStartLoad fire once per load. A click on the failed
+ * view calls startLoad again; a click on the empty view does so only after setEmptyRetry(true).
+ * The chained setters only store values; build() copies them onto the children, and the
+ * constructor runs it once with the defaults.
  */
 package cn.solvitia.base.commons.widget;
 
@@ -25,13 +27,16 @@
 
 /**
  * 加载状态页：startLoad 显示进度并回调 onStartLoad（加载中再次 startLoad 不再回调），失败显示图片和提示
- * （点击重试），成功时隐藏自己并显示 setOppositeViews 指定的内容视图。设置项在 build() 后生效。
+ * （点击重试），无数据时 emptyLoad 显示另一组图片和提示（默认点击无效，setEmptyRetry(true) 后点击重试），
+ * 成功时隐藏自己并显示 setOppositeViews 指定的内容视图。设置项在 build() 后生效。
  */
 public class XXTLoadView extends LinearLayout {
 
     private final ProgressBar pbLoading;
     private final ImageView ivFail;
     private final TextView tvFailTip;
+    private final ImageView ivEmpty;
+    private final TextView tvEmptyTip;
     /**
      * Views shown only on success; null entries are skipped when visibility is set.
      */
@@ -46,7 +51,14 @@
     private int tipSp = 14;
     private int upperWidthDp = 100;
     private int upperHeightDp = 100;
+    private String emptyTip;
+    private Drawable emptyDrawable;
+    /**
+     * Read when the empty view is clicked, so it takes effect without build().
+     */
+    private boolean emptyRetry;
     private boolean isFailed;
+    private boolean isEmpty;
     private boolean isLoading;
 
     public XXTLoadView(Context context) {
@@ -75,11 +87,26 @@
         tipLp.topMargin = dp(12);
         addView(tvFailTip, tipLp);
 
-        // Clicks while loading or after success do nothing; only the failed state retries.
+        // The empty pair starts hidden, so it takes no space until emptyLoad shows it.
+        ivEmpty = new ImageView(context);
+        ivEmpty.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivEmpty.setVisibility(GONE);
+        addView(ivEmpty, new LayoutParams(dp(upperWidthDp), dp(upperHeightDp)));
+
+        tvEmptyTip = new TextView(context);
+        tvEmptyTip.setGravity(Gravity.CENTER);
+        tvEmptyTip.setTextColor(0xFF999999);
+        tvEmptyTip.setVisibility(GONE);
+        LayoutParams emptyTipLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        emptyTipLp.topMargin = dp(12);
+        addView(tvEmptyTip, emptyTipLp);
+
+        // Clicks while loading or after success do nothing; the failed state always retries, the
+        // empty state only if setEmptyRetry asked for it.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFailed) {
+                if (isFailed || (isEmpty && emptyRetry)) {
                     startLoad();
                 }
             }
@@ -121,28 +148,64 @@
         return this;
     }
 
+    /**
+     * Tip for the empty state; null leaves the tip out.
+     */
+    public XXTLoadView setEmptyTip(String emptyTip) {
+        this.emptyTip = emptyTip;
+        return this;
+    }
+
+    /**
+     * Image for the empty state; null leaves the image out.
+     */
+    public XXTLoadView setEmptyDrawable(Drawable emptyDrawable) {
+        this.emptyDrawable = emptyDrawable;
+        return this;
+    }
+
+    /**
+     * Whether a click on the empty view loads again; false by default.
+     */
+    public XXTLoadView setEmptyRetry(boolean emptyRetry) {
+        this.emptyRetry = emptyRetry;
+        return this;
+    }
+
     public XXTLoadView build() {
         tvFailTip.setText(failTip);
         tvFailTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, tipSp);
         ivFail.setImageDrawable(failDrawable);
-        // The cast holds because ivFail was added with this layout's LayoutParams in the
+        applyUpperSize(ivFail);
+        // The empty pair shares the text and image sizes of the failed pair.
+        tvEmptyTip.setText(emptyTip);
+        tvEmptyTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, tipSp);
+        ivEmpty.setImageDrawable(emptyDrawable);
+        applyUpperSize(ivEmpty);
+        return this;
+    }
+
+    private void applyUpperSize(ImageView imageView) {
+        // The cast holds because both images were added with this layout's LayoutParams in the
         // constructor.
-        LayoutParams lp = (LayoutParams) ivFail.getLayoutParams();
+        LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
         lp.width = dp(upperWidthDp);
         lp.height = dp(upperHeightDp);
-        ivFail.setLayoutParams(lp);
-        return this;
+        imageView.setLayoutParams(lp);
     }
 
     public void startLoad() {
         isFailed = false;
+        isEmpty = false;
         setVisibility(VISIBLE);
         pbLoading.setVisibility(VISIBLE);
         ivFail.setVisibility(GONE);
         tvFailTip.setVisibility(GONE);
+        ivEmpty.setVisibility(GONE);
+        tvEmptyTip.setVisibility(GONE);
         setOppositeVisibility(GONE);
         // A second startLoad during a load resets the views but does not call onStartLoad again;
-        // only successLoad or failLoad clear the flag.
+        // only successLoad, failLoad or emptyLoad clear the flag.
         if (!isLoading) {
             isLoading = true;
             if (onLoadListener != null) {
@@ -154,15 +217,36 @@
     public void successLoad() {
         isLoading = false;
         isFailed = false;
+        isEmpty = false;
         setVisibility(GONE);
         setOppositeVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends a load that worked but found nothing to show; the opposite views stay hidden.
+     */
+    public void emptyLoad() {
+        isLoading = false;
+        isFailed = false;
+        isEmpty = true;
+        setVisibility(VISIBLE);
+        pbLoading.setVisibility(GONE);
+        ivFail.setVisibility(GONE);
+        tvFailTip.setVisibility(GONE);
+        // Unlike the fail tip, an empty tip that was never given takes up no line.
+        ivEmpty.setVisibility(emptyDrawable != null ? VISIBLE : GONE);
+        tvEmptyTip.setVisibility(emptyTip != null ? VISIBLE : GONE);
+        setOppositeVisibility(GONE);
     }
 
     public void failLoad() {
         isLoading = false;
         isFailed = true;
+        isEmpty = false;
         setVisibility(VISIBLE);
         pbLoading.setVisibility(GONE);
+        ivEmpty.setVisibility(GONE);
+        tvEmptyTip.setVisibility(GONE);
         // The image shows only if a fail drawable was given, while the tip always shows, even when
         // failTip is null.
         ivFail.setVisibility(failDrawable != null ? VISIBLE : GONE);
